The top list band on the market screen picks one top list and shows its priced wines, but the wines come out in whatever order the price lookup returns them. A top list is a ranking, so losing its order takes away much of what the card is meant to tell the user. The band should show the wines in the same order as the top list itself, each wine once. Wines without a price stay out, as they do now, and the remaining ones close up without gaps. The rule that at least two priced wines are needed stays.

The band gathers the ids of the chosen top list in vintageIds, asks PriceAvailabilityHelper for prices, and then builds the vintages list while walking availabilityMap.entrySet(). Each entry with a price above zero whose vintage id is in vintageIds is loaded and appended on the spot. The filter is right, but the sequence is simply the iteration order of the price map, and the existing comment says so: the shown order follows the map and not the top list's item order. What that order is depends on the map's type and on the response, probably the order the server happened to write. Nothing in this loop ties it to the ranking.

A concrete case: the list holds ids 30, 10, 20, all priced, and the map iterates as 10, 20, 30. Today the loop appends 10, then 20, then 30, so the wine ranked first ends up last. Once the list itself drives the order, the result is 30, 10, 20. If 10 has a price of zero, the present loop gives 20, 30, and the new result is 30, 20, with the gap simply closed.

The cause is that one loop decides two things, which wines qualify and where they go. I separate them. The walk over the price map only records qualifying ids in a set, pricedIds, where order carries no meaning. A second pass in loadInListOrder then goes through vintageIds in sequence and loads each id found in that set. The position of a wine therefore comes from a collection that knows the ranking.

Two other routes suggest themselves. I could sort the finished vintages by their index in vintageIds, but that repairs an order just after scrambling it and searches the id list again for every comparison. I could also walk vintageIds and call get on availabilityMap directly. That would be shorter, but the present code takes the id from entry.getValue().vintage.id and never relies on the map key. The key is probably the same id, yet I have no need to assume it, and reading the id from the value keeps the selection on the same footing as today.

The explicit contains check on vintageIds can go, because an id from the response that is not in the top list is never reached when the list is what gets walked. Repeats need some care, though. If the top list names the same vintage twice, a plain membership test would now show it twice, whereas today a single price entry yields a single wine. So the helper works on a copy of the set and uses remove, which answers true only the first time. The wine keeps its first, higher place. In the opposite direction, two price entries carrying the same vintage id would produce a duplicate today and now collapse into one wine, which is what a ranking should do.

The remaining paths stay as they are. A null price response leaves pricedIds empty, so the helper returns an empty list and the size check still fails, as the comment above the fetch describes. A vintage that load cannot find is still skipped. The threshold stays at vintages.size() > 1. The one way the count can differ is the collapsed duplicate just mentioned: two entries for one wine used to satisfy the threshold and no longer do, which seems right, since only one distinct wine is available.

HomeFeedAdapter creates two TopBand instances, both with the adapter and the activity, and neither needs to change. Both simply get the ranked order. I keep this as fixed behaviour and not a switch, because I see no reason for a top list to be shown in price-map order on purpose. The class description should mention the order too, since it is now something the band promises.

A test should feed a price map whose iteration order differs from the item order and check that the vintages handed to the adapter follow the items. Further cases worth pinning down are an unpriced wine in the middle, a priced id that is not in the list, an id listed twice, and a list with only one priced wine, which must still end in onError.

@@ -1,6 +1,7 @@
 /*
  * Shows one randomly chosen computational top list for the user's country and state. The card has
- * an image, a title, a subtitle and a horizontal list of the list's wines that have a price. The
+ * an image, a title, a subtitle and a horizontal list of the list's wines that have a price,
+ * shown in the order of the top list. The
  * band owns a single VintageListAdapter2 created in the constructor. onLoadError fills that
  * adapter and sets topList, and createViewHolder attaches the same adapter and reads topList for
  * its texts, so the load must have run first for the title to appear. onBindViewHolder only loads
@@ -29,9 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.ui.adapters.VintageListAdapter2;
 import app.analytics.event.Analytics;
@@ -107,12 +110,12 @@
 
                 // A null response leaves vintages empty, so the band ends in callback.onError.
                 final PriceAvailabilityResponse priceAvailabilities = PriceAvailabilityHelper.fetchPriceAvailabilities(vintageIds);
-                final List<Vintage> vintages = new ArrayList<>();
+                final Set<Long> pricedIds = new HashSet<>();
 
                 if (priceAvailabilities != null) {
                     final Map<Long, PriceAvailabilityBackend> availabilityMap = priceAvailabilities.vintages;
-                    // Vintages are added in the map's iteration order, so the shown order follows
-                    // the map and not the top list's item order.
+                    // Only the ids are collected here, so the map's iteration order has no effect
+                    // on the shown order.
                     for (Map.Entry<Long, PriceAvailabilityBackend> entry : availabilityMap.entrySet()) {
                         if (entry.getValue() != null) {
 
@@ -120,20 +123,14 @@
                             if (PriceAvailabilityHelper.getBackendPriceAmount(entry.getValue()) > 0.f) {
 
                                 long vintageId = entry.getValue().vintage.id;
-                                // The check limits the result to vintages of this top list;
-                                // contains scans the whole id list each time.
-                                if (vintageIds.contains(vintageId)) {
-                                    // Only add vintages with prices
-                                    Vintage vintage = AppDatabaseHelper.getVintageDao2().load(vintageId);
-                                    if (vintage != null) {
-                                        vintages.add(vintage);
-                                    }
-                                }
+                                pricedIds.add(vintageId);
                             }
                         }
 
                     }
                 }
+
+                final List<Vintage> vintages = loadInListOrder(vintageIds, pricedIds);
 
                 // Fewer than two priced vintages, for example a single one, ends in
                 // callback.onError.
@@ -152,6 +149,25 @@
         callback.onError();
     }
 
+    /**
+     * Loads the vintages of a top list that have a price, in the order of the list's items.
+     * Priced ids that are not in the list are ignored.
+     */
+    private static List<Vintage> loadInListOrder(List<Long> vintageIds, Set<Long> pricedIds) {
+        final List<Vintage> vintages = new ArrayList<>();
+        final Set<Long> remainingIds = new HashSet<>(pricedIds);
+        for (Long vintageId : vintageIds) {
+            // remove is true only the first time, so a repeated vintage keeps its first place.
+            if (remainingIds.remove(vintageId)) {
+                Vintage vintage = AppDatabaseHelper.getVintageDao2().load(vintageId);
+                if (vintage != null) {
+                    vintages.add(vintage);
+                }
+            }
+        }
+        return vintages;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int configuredIndex) {
         final TopBandHolder h = (TopBandHolder) holder;
